The block-scooch path in the Schoocher's click handler mixes two jobs in one method body. Working out what the click means (which block, which direction, which step) is tangled with performing the edit: opening a history group, snapshotting the offset, applying the scooch, showing the outcome, recording it and closing the group. The outcome check is spelled out with fully qualified names, and the begin/end pairing depends on a nullable local. I want the click handling to read as "decide what to scooch, then scooch it", with the history-recorded edit kept as one self-contained unit. Behaviour must stay exactly as it is today.

Today `onItemUseFirst` does everything inline. It returns `PASS` when there is no player. On a `ServerLevel` it reads the clicked position and face and picks `clickedFace` when shift is held, or `clickedFace.getOpposite()` otherwise. It then turns the player into a nullable `serverPlayer` and opens a history group if that is non-null. Next it takes a `before` snapshot from `ScoochStorage.get`, calls `ScoochInteractions.apply` with the stack's step, and passes the outcome to `ScoochInteractions.displayOutcome`. If the outcome is `APPLIED` or `RESET`, it reads `after` and calls `ScoochHistory.recordEdit`. Finally it closes the group under the same null check. Both sides then return `CONSUME`.

Nothing in this is wrong, but two separate concerns share one block. The click-interpretation part is short and specific to the item. The edit-with-history part is a fixed sequence whose correctness depends on ordering: the begin must come before the snapshot, the snapshot before the apply, and the end after the record. That sequence is hard to see among the comments about clicks and shift. The condition is also written as `ScoochInteractions.ScoochOutcome.APPLIED || ScoochInteractions.ScoochOutcome.RESET`, and the type name is repeated three times in a few lines. That is noise, not meaning.

I will split it in three. A small private helper turns a clicked face and a "toward the face" flag into the scooch direction. A private helper performs one scooch on a position as a single undo step and owns the whole group, snapshot, apply, display and record sequence. A one-line predicate says which outcomes change the stored offset and so belong in the history. The handler keeps its null-player guard and its server-side check. It then computes the direction from `context.getClickedFace()` and `player.isShiftKeyDown()` and hands the level, player, position, `getStep(stack)` and direction to the edit helper.

Importing the nested `ScoochInteractions.ScoochOutcome` type lets the new code say `ScoochOutcome.APPLIED` directly. The outer `ScoochInteractions` import stays, because `apply` and `displayOutcome` are still called through it. This is the only import change. Nothing new from outside the file is needed: every call the helpers make is one the handler already makes today, with the same arguments.

I also drop the nullable `serverPlayer` local in favour of pattern matching. The begin becomes `if (player instanceof ServerPlayer serverPlayer) ScoochHistory.beginGroup(serverPlayer);` and the end checks `player instanceof ServerPlayer` again. The existing comment explains that begin and end use the same condition so they stay paired. With the whole pairing now inside one short method, that claim can be checked at a glance.

I considered a try/finally around the apply so the group always closes. That would change behaviour when `apply` throws, and this task is strictly a reshaping. I leave exception behaviour as it is. The order inside the helper is also kept exactly: `displayOutcome` still runs after `apply` and before the history is recorded and the group ends. Moving the feedback out into the handler would have been tidier, but it would reorder calls relative to `endGroup`, so I don't.

A worked example. A player without shift clicks the north face of a block. Today `scoochDir` is `clickedFace.getOpposite()`, which is south. With the new code, `scoochDirection(NORTH, false)` returns `NORTH.getOpposite()`, also south. With shift held, both versions give north. Suppose the apply comes back `APPLIED`. Today `before` is read first, then `after` is read and `recordEdit(serverLevel, pos, before, after)` is called inside the group. In the helper the same four calls happen in the same order on the same level and position. If the outcome is anything other than `APPLIED` or `RESET`, the predicate is false and, as before, nothing is recorded.

Edge cases stay where they were. A null player still returns `PASS` before any of the new code runs. On the client, the `ServerLevel` check still fails, so nothing is edited, and the method still returns `CONSUME` so the block's own interaction is skipped on both sides. A player on a server level that is not a `ServerPlayer` still gets no group but is still edited, shown the outcome and recorded, exactly as the nullable-local version did.

The public surface does not move. `getStep`, `setStep`, `cycle` and `sendStepFeedback` keep their signatures and bodies. The networking code calls `cycle`, and the entity handler and interaction handler call `getStep` and `sendStepFeedback`, so none of them is affected. The new helpers are private, so no other class can start relying on them. The stored data component and the translation key are untouched.

As for tests, the existing step tests keep passing because the step accessors are unchanged. A useful addition would pin the direction rule: using the item on a face without shift moves the offset into the block, with shift it moves toward the face. Another would check that one use on a block produces exactly one undo entry, and that an outcome other than `APPLIED` or `RESET` produces none. Those are the properties the extracted edit helper now owns.

I will also keep the comments honest. The shift comment moves next to the direction call, where it still describes what happens. The grouping comments move into the edit helper and are merged into one note about a single undo step and the paired begin and end. The snapshot comment stays beside the `before` read, and the history comment now sits on the predicate that decides which outcomes are recorded.

@@ -3,6 +3,7 @@
 import com.zenrarix.scoochmod.registry.ModDataComponents;
 import com.zenrarix.scoochmod.scooch.ScoochHistory;
 import com.zenrarix.scoochmod.scooch.ScoochInteractions;
+import com.zenrarix.scoochmod.scooch.ScoochInteractions.ScoochOutcome;
 import com.zenrarix.scoochmod.scooch.ScoochStep;
 import com.zenrarix.scoochmod.scooch.ScoochStorage;
 
@@ -74,31 +75,41 @@
         // Edits happen only on the server. The client does not edit, but it still returns CONSUME
         // below, so the block's own interaction is skipped on both sides.
         if (context.getLevel() instanceof ServerLevel serverLevel) {
-            BlockPos pos = context.getClickedPos();
-            Direction clickedFace = context.getClickedFace();
             // Shift reverses the scooch direction: toward the clicked face instead of into the block.
-            boolean isShift = player.isShiftKeyDown();
-            Direction scoochDir = isShift ? clickedFace : clickedFace.getOpposite();
-
-            // Group the edit so a single use is a single undo step.
-            ServerPlayer serverPlayer = player instanceof ServerPlayer sp ? sp : null;
-            // Only a ServerPlayer opens a group, and endGroup below checks the same condition, so
-            // begin and end stay paired.
-            if (serverPlayer != null) ScoochHistory.beginGroup(serverPlayer);
-
-            // Snapshot before and after so the history records the change.
-            Vec3 before = ScoochStorage.get(serverLevel, pos);
-            ScoochInteractions.ScoochOutcome outcome = ScoochInteractions.apply(serverLevel, pos, getStep(stack), scoochDir);
-            ScoochInteractions.displayOutcome(player, outcome);
-            // Only these two outcomes record history; any other outcome adds nothing.
-            if (outcome == ScoochInteractions.ScoochOutcome.APPLIED
-                    || outcome == ScoochInteractions.ScoochOutcome.RESET) {
-                Vec3 after = ScoochStorage.get(serverLevel, pos);
-                ScoochHistory.recordEdit(serverLevel, pos, before, after);
-            }
-
-            if (serverPlayer != null) ScoochHistory.endGroup();
+            Direction scoochDir = scoochDirection(context.getClickedFace(), player.isShiftKeyDown());
+            scoochWithHistory(serverLevel, player, context.getClickedPos(), getStep(stack), scoochDir);
         }
         return InteractionResult.CONSUME;
     }
+
+    /** Direction a click scooches the block: into it, or toward the clicked face when reversed. */
+    private static Direction scoochDirection(Direction clickedFace, boolean towardFace) {
+        return towardFace ? clickedFace : clickedFace.getOpposite();
+    }
+
+    /**
+     * Scooches the block at pos by one step, shows the outcome to the player and records the
+     * change as a single undo step.
+     */
+    private static void scoochWithHistory(ServerLevel level, Player player, BlockPos pos, ScoochStep step, Direction dir) {
+        // Only a ServerPlayer opens a group, and the same check closes it below, so begin and end
+        // stay paired and a single use is a single undo step.
+        if (player instanceof ServerPlayer serverPlayer) ScoochHistory.beginGroup(serverPlayer);
+
+        // Snapshot before and after so the history records the change.
+        Vec3 before = ScoochStorage.get(level, pos);
+        ScoochOutcome outcome = ScoochInteractions.apply(level, pos, step, dir);
+        ScoochInteractions.displayOutcome(player, outcome);
+        if (isRecorded(outcome)) {
+            Vec3 after = ScoochStorage.get(level, pos);
+            ScoochHistory.recordEdit(level, pos, before, after);
+        }
+
+        if (player instanceof ServerPlayer) ScoochHistory.endGroup();
+    }
+
+    /** Only these two outcomes record history; any other outcome adds nothing. */
+    private static boolean isRecorded(ScoochOutcome outcome) {
+        return outcome == ScoochOutcome.APPLIED || outcome == ScoochOutcome.RESET;
+    }
 }
